When the before/after image screen is torn down and rebuilt by the system, for instance on rotation or after its process is reclaimed, it fills its launch values from the intent alone and ignores the saved state it is handed. Values that came from an earlier intent, or that changed while the screen was open, are lost or go back to older ones. The rebuilt screen should hold the same two images, spine name and logging choice that it held when its state was saved. First launches, later intents and the existing extra names must keep working as they do now.

The launch values live in four inherited fields: clientImageForBefore, imageForAfter, selectedSpineName and shouldLog. Today their only source in this class is the intent. injectAndRestore takes the Bundle that onCreate receives, but its body only calls restoreExtras and then registers the activity with InjectionHelper. The bundle goes in and nothing reads it, despite what the method's name promises.

That would be harmless if the intent always described the fields completely, but it does not. restoreExtras checks containsKey for each of the four keys and leaves a field alone when its key is absent. setIntent calls the same method after the base call, and its comment says outright that absent keys keep their old values. So after a second, partial intent the fields are a mix of two intents, and no single intent can rebuild that mix.

An example shows it. The screen starts with clientImageForBefore "a.png", imageForAfter "b.png", selectedSpineName "L4" and shouldLog false. Later setIntent receives an intent that carries only selectedSpineName "L5". The live instance now holds "a.png", "b.png", "L5" and false, which is what the merging rule intends.

Now the system destroys that instance and creates another. Under the present lines the new one reads getIntent().getExtras() and nothing else. If it is given the later intent, it gets "L5" while both image fields stay at whatever initial value the base class gives them. If it is given the first intent, it gets both images but goes back to "L4". Either way the user comes back to a different screen from the one they left.

The cure is to save the field values themselves and not to try to reconstruct them from intents. I override onSaveInstanceState, let the base class save first, and store the four current values. With the same example, the saved values are "a.png", "b.png", "L5" and false, and the next instance ends up with exactly those, whichever intent the platform hands it.

I considered merging the extras of the old intent into the new one inside setIntent, so that the intent would stay complete. I reject that because it changes what getIntent returns to everyone else, it does nothing for fields that change without a new intent, and it still depends on which intent survives recreation. Saved instance state is the platform's own mechanism for this, and the bundle already reaches the right method.

Order matters in injectAndRestore. The extras are copied first and the saved values second, so the saved ones win where both exist. The other way round, an old "L4" in the intent would overwrite the saved "L5" and the defect would remain. Both steps run before InjectionHelper.register and before the base onCreate, so code running there sees the final values, not an intermediate set.

A later intent must still win over saved state. If a rebuilt activity is then given a fresh intent through setIntent, only restoreExtras runs; it does not consult the saved bundle again. An intent carrying imageForAfter "c.png" therefore replaces the restored "b.png", just as it would have in the first instance.

I put the saved values in a nested Bundle under one key of their own and do not scatter four keys across the top level. The base class may save entries too, and a short name such as shouldLog is an easy one to collide with. Nesting has a second benefit: the saved bundle has the same shape as the extras, so a single copying method serves both. It accepts a BaseBundle, the type the extras are already read through, and it keeps the containsKey checks unchanged.

The empty cases fall out of that. On a first launch the bundle passed to onCreate is null, so the saved step does nothing and the extras alone decide, as now. If a bundle exists but has no nested entry, for example because it was saved by an installed version that did not store these values, getBundle returns null and the copying method ignores it. A string field that is null when saved is written under its key with a null value, so it is restored as null and does not slip back to an older extra.

The key names need attention at the same time. The builder and restoreExtras each spell the four strings out, and the header comment asks maintainers to rename them in pairs. Saving state would add a third copy of each. I would rather give each key one private constant used by the builder, the reader and the saver. The strings stay exactly the same, so an intent built elsewhere with the literal names is still understood, and the header's warning can give way to a plain statement that the keys are shared.

The visibility of the new override deserves a thought. The platform declares onSaveInstanceState as protected, and widening it to public is legal. I choose public because it also compiles should the base activity have widened it already; a protected override would fail in that case. Calling super first keeps whatever the base class and the platform save, including view state.

One cost is size. Saved state crosses a process boundary and has a limited budget, so large strings would be a concern. The values are probably paths or names, and they already travel through an intent with a similar limit, so I do not expect trouble, but what the two image strings hold should be checked. It is also worth checking whether the base class deliberately alters any of the four fields at run time, since such a change will now survive recreation; from the user's side that is probably the better behaviour.

A test should launch with all four values, deliver an intent with only a new spine name, recreate the activity and assert all four fields, since that mixed case is the one that fails today. It should also cover a launch with no saved state, a saved bundle lacking the nested entry, a null string that stays null although the intent carries a value, and a fresh intent delivered after recreation. A last check that the builder's intent still uses the four literal key names would guard callers outside this class.

@@ -1,11 +1,11 @@
 /*
  * Launchable subclass of BeforeAfterImageActivity that fills its fields from intent extras and
  * reports view changes to its own InjectionHelper. onCreate makes that notifier current, copies
- * the four extras into the inherited fields and registers the activity, runs the base onCreate,
- * puts the earlier notifier back, then sets the container layout. Each setContentView overload
- * notifies the notifier after the base call, and setIntent re-reads the extras. The nested builder
- * writes the same extra keys that restoreExtras reads, so a key renamed on one side must be
- * renamed on the other.
+ * the four extras into the inherited fields, lets saved values override them and registers the
+ * activity, runs the base onCreate, puts the earlier notifier back, then sets the container
+ * layout. Each setContentView overload notifies the notifier after the base call, setIntent
+ * re-reads the extras, and onSaveInstanceState stores the current field values for the next
+ * instance. The nested builder, the extras and the saved state share one set of key constants.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator.before_after_image;
 
@@ -33,6 +33,20 @@
 
 public final class BeforeAfterImageActivity_ extends BeforeAfterImageActivity implements ViewFinder, HasViewFinder {
     /**
+     * Keys of the four launch values, used for the intent extras and inside the saved state.
+     */
+    private static final String EXTRA_CLIENT_IMAGE_FOR_BEFORE = "clientImageForBefore";
+    private static final String EXTRA_IMAGE_FOR_AFTER         = "imageForAfter";
+    private static final String EXTRA_SELECTED_SPINE_NAME     = "selectedSpineName";
+    private static final String EXTRA_SHOULD_LOG              = "shouldLog";
+
+    /**
+     * Key of the nested bundle that holds the launch values in the saved state; nesting keeps
+     * them apart from entries saved by the base classes.
+     */
+    private static final String STATE_LAUNCH_VALUES = "beforeAfterImageLaunchValues";
+
+    /**
      * Notifier owned by this instance; the setContentView overloads call this field directly, not
      * whichever notifier is current.
      */
@@ -40,11 +54,12 @@
     private final Map<Class<?>, Object> objectsByClass      = new HashMap<>();
 
     /**
-     * Extras are copied before InjectionHelper.register runs, so the fields already hold the
-     * launch values by then.
+     * Extras are copied first and saved values second, so saved values win. Both happen before
+     * InjectionHelper.register runs, so the fields already hold their final launch values by then.
      */
     private void injectAndRestore(Bundle bundle) {
         restoreExtras();
+        restoreSavedLaunchValues(bundle);
         InjectionHelper.register(this);
     }
 
@@ -58,19 +73,35 @@
      * changes nothing.
      */
     private void restoreExtras() {
-        BaseBundle extras = getIntent().getExtras();
-        if(extras != null) {
-            if(extras.containsKey("clientImageForBefore"))
-                clientImageForBefore = extras.getString("clientImageForBefore");
-
-            if(extras.containsKey("imageForAfter"))
-                imageForAfter = extras.getString("imageForAfter");
-
-            if(extras.containsKey("selectedSpineName"))
-                selectedSpineName = extras.getString("selectedSpineName");
-
-            if(extras.containsKey("shouldLog"))
-                shouldLog = extras.getBoolean("shouldLog");
+        copyLaunchValues(getIntent().getExtras());
+    }
+
+    /**
+     * Brings back the values the previous instance held. A first launch has no saved state, and
+     * a saved state without the nested bundle changes nothing.
+     */
+    private void restoreSavedLaunchValues(Bundle savedState) {
+        if(savedState != null)
+            copyLaunchValues(savedState.getBundle(STATE_LAUNCH_VALUES));
+    }
+
+    /**
+     * Copies each value whose key is present in the source into its field; the source is either
+     * the intent extras or the nested saved bundle, and may be null.
+     */
+    private void copyLaunchValues(BaseBundle source) {
+        if(source != null) {
+            if(source.containsKey(EXTRA_CLIENT_IMAGE_FOR_BEFORE))
+                clientImageForBefore = source.getString(EXTRA_CLIENT_IMAGE_FOR_BEFORE);
+
+            if(source.containsKey(EXTRA_IMAGE_FOR_AFTER))
+                imageForAfter = source.getString(EXTRA_IMAGE_FOR_AFTER);
+
+            if(source.containsKey(EXTRA_SELECTED_SPINE_NAME))
+                selectedSpineName = source.getString(EXTRA_SELECTED_SPINE_NAME);
+
+            if(source.containsKey(EXTRA_SHOULD_LOG))
+                shouldLog = source.getBoolean(EXTRA_SHOULD_LOG);
         }
     }
 
@@ -89,8 +120,8 @@
         // Route view-change notifications to this activity's notifier while it is being created
         InjectionHelper previousViewChangedNotifier = InjectionHelper.replaceCurrent(viewChangedNotifier);
         injectAndRestore(bundle);
-        // Extras and registration happen before the base onCreate, so code running there already
-        // sees the launch values.
+        // Extras, saved values and registration happen before the base onCreate, so code running
+        // there already sees the final launch values.
         super.onCreate(bundle);
         InjectionHelper.replaceCurrent(previousViewChangedNotifier);
         // This runs after the earlier notifier is restored, but the notification still reaches
@@ -110,6 +141,21 @@
         // Re-reading after the base call lets a newly set intent update the fields; keys absent
         // from it keep their old values.
         restoreExtras();
+    }
+
+    /**
+     * Saves the fields rather than relying on the intent, because after a partial setIntent they
+     * can hold values from more than one intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle launchValues = new Bundle();
+        launchValues.putString(EXTRA_CLIENT_IMAGE_FOR_BEFORE, clientImageForBefore);
+        launchValues.putString(EXTRA_IMAGE_FOR_AFTER, imageForAfter);
+        launchValues.putString(EXTRA_SELECTED_SPINE_NAME, selectedSpineName);
+        launchValues.putBoolean(EXTRA_SHOULD_LOG, shouldLog);
+        outState.putBundle(STATE_LAUNCH_VALUES, launchValues);
     }
 
     @Override
@@ -146,19 +192,19 @@
         }
 
         public BeforeAfterImageIntentBuilder setClientImageForBefore(String clientImageForBefore) {
-            return super.putStringExtra("clientImageForBefore", clientImageForBefore);
+            return super.putStringExtra(EXTRA_CLIENT_IMAGE_FOR_BEFORE, clientImageForBefore);
         }
 
         public BeforeAfterImageIntentBuilder setImageForAfter(String imageForAfter) {
-            return super.putStringExtra("imageForAfter", imageForAfter);
+            return super.putStringExtra(EXTRA_IMAGE_FOR_AFTER, imageForAfter);
         }
 
         public BeforeAfterImageIntentBuilder setSelectedSpineName(String selectedSpineName) {
-            return super.putStringExtra("selectedSpineName", selectedSpineName);
+            return super.putStringExtra(EXTRA_SELECTED_SPINE_NAME, selectedSpineName);
         }
 
         public BeforeAfterImageIntentBuilder setShouldLog(boolean shouldLog) {
-            return super.putBooleanExtra("shouldLog", shouldLog);
+            return super.putBooleanExtra(EXTRA_SHOULD_LOG, shouldLog);
         }
     }
 }
